The data form takes whatever is submitted and copies it into the record with no way to say that a field must be filled in, and no way to tell the user what is wrong. A required field submitted empty is accepted without complaint, and code that spots a bad value has nowhere in the form to report it.

The form should let a page mark fields as required, each with its own message. A submitted form that leaves such a field empty should record that message. The page should be able to add its own errors and ask whether there are any. Any errors should be shown to the user at the top of the form, above the fields.

Today `readFields` walks every field found by `getFields`. For each one it takes the request parameter named by the field's code and writes it into `record`, and into `buffer` when there is one. A field that was not submitted falls back to its buffered value. A non-read-only `BooleanField` missing from a submitted form becomes "false". Nothing in the loop looks at whether the resulting value is acceptable. The two form layouts built on this class call `pressedButton` and then `readFields` with a flag saying whether a button was pressed, so the pressed button acts on whatever landed in the record. The class has no state for errors and nothing in `output` that could show one.

I want the form to own two small pieces of state. The first is the set of required codes, each mapped to the message shown when it is left empty. The second is the errors collected for the current request, keyed by field code. Both are `LinkedHashMap`s, so messages come out in the order errors were first recorded. Keying errors by code matches how the rest of the class identifies fields: `readFields` uses `field.getField()` as the parameter name and as the record key. A later error for the same code replaces the earlier one, so a field never shows two contradicting messages.

The public surface is `setRequired(code, message)`, where a null message removes the requirement. Alongside it come `isRequired`, `addError`, `getError`, `getErrors` and `hasErrors`. A page can then mark fields while building the form, call `readAll` as it does now, and check `hasErrors()` before acting on the pressed button. `getErrors` returns an unmodifiable view. That way errors only enter through `addError` or the required check, and the rendering cannot fall out of step with the map.

One alternative is to ask each `AbstractField` whether it is required. That would rest on API of the field classes that this code does not use anywhere. Keeping the requirement on the form uses only the code string, which the form already reads from every field. It also lets the message be chosen per field. A generic message built from the code would show the user an internal name such as a column code, which is not something to put in front of them.

The check goes inside the existing loop in `readFields`, after the value has been settled. Only then does `record` hold what the user will actually keep: the submitted text, the converted checkbox value, or the buffered fallback. The check runs only when `submitted` is true. On a first visit nothing has been typed yet, and an empty form should not open covered in errors. A value counts as empty when it is null or its string form is blank once trimmed. That is what the small `isBlank` helper decides.

Take an example. The form holds a field with code `name`, marked with `setRequired("name", "Name is required")`. The user presses a button with the name box blank, so the request carries `name=""` and `pressed` is non-null. Under the present lines, `record` gets "" for `name`, the buffer gets "" too, and nothing else happens. Under the new lines the same values are stored, but `errors` now maps `name` to "Name is required", `hasErrors()` is true, and the page shows a list item with that text above the fields. If the user enters "  Ann ", the value is non-blank, so no error is recorded and the record gets the text exactly as sent.

Now the first visit, with the same required field. `submitted` is false, and there may be a buffered `name` of "Ann" from an earlier visit. Before and after the change, the record takes "Ann" from the buffer. No check runs either way, so no error appears. If nothing was buffered, the record simply has no value and still no error is raised, because no check runs on a visit where nothing was submitted.

The edge cases in the existing loop carry over without special handling. A read-only checkbox missing from the request keeps its value. If it had one, the value is "true" or "false", which is not blank. A required checkbox that is not read-only always ends up "true" or "false" on a submitted form, so marking one required never fires. That is acceptable, because the requirement has no meaning for a box that is always set. A code marked required but belonging to no field in the form is never checked, since the loop only visits real fields. Fields with an empty or null code are still skipped by the `continue` before any check.

Showing the errors is the part that needs care. They must appear above the fields. By the time `output` runs, the fields, groups and the buttons holder are already children of the form. The existing `output` already relies on `setOwner(this)` moving a component to the end of its owner: that is how `buttons` ends up after every field, whatever order things were added in. I use the same behaviour for the errors. Only when there are errors, and only once, I take a copy of the current children. Then I create a `ul` with class `errors` holding one `li` per message. Finally I hand each earlier child back to the form with `setOwner`, which moves them all behind the list. The copy matters, because the children list changes while the items move. The moves keep their relative order, and `buttons.setOwner(this)` still runs afterwards, so the buttons stay last.

Each message passes through `HtmlWriter.escape` before going into a `UIText`, exactly as `addGroup` does with its caption. A message that quotes a submitted value therefore cannot inject markup. When there are no errors, `output` does exactly what it does today: no extra component is created and the markup is unchanged. Existing pages see no difference until they mark a field or add an error.

`collect` also changes. The new list holder is a plain `UIComponent`, not a `DataSource`, so `getFields` would recurse into it. It contains no fields, so the result would not change, but I exclude it next to `buttons` to make the intent plain. The class comment and the comment on `readFields` also change, because both describe what the form does and would otherwise leave out the required check and the error list. I add the `Collections`, `LinkedHashMap` and `Map` imports for the new state.

The errors are not cleared inside `readFields`. A page may add its own errors around the call, and wiping them there would lose them. The form lives for one request, so errors do not leak into the next one. Because the list is built only once per form, errors added after the first `output` would not be shown. In practice output happens once, at the end of the request.

A test should pin down several cases. A required field submitted blank yields its message under its code. The same field left unsubmitted on a first visit yields nothing. A whitespace-only value counts as empty. A buffered value satisfies the requirement when the field is not posted. `setRequired(code, null)` removes the requirement. Rendered output has the `ul` before the first field and the buttons after the last one, and a message containing `<` comes out escaped. Output with no errors is byte-for-byte what it is now.

@@ -14,7 +14,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.diteng.common.my.forms.ui.UICustomPage;
 
@@ -22,11 +25,16 @@
  * A form editing one record: each field shows a label and an input named by its code holding the
  * record's value, followed by the form's buttons. readAll copies the submitted values back into the
  * record; with a buffer, values are kept between visits and restored when nothing is submitted.
+ * Fields may be marked as required: a submitted form leaving one empty records its message as an
+ * error, and any errors are listed above the fields.
  */
 public abstract class UIDataForm extends UIForm implements DataSource {
     private DataRow record = new DataRow();
     private MemoryBuffer buffer;
     private final UIComponent buttons;
+    private final Map<String, String> required = new LinkedHashMap<>();
+    private final Map<String, String> errors = new LinkedHashMap<>();
+    private UIComponent messages;
 
     public UIDataForm(UIComponent owner) {
         super(owner);
@@ -59,6 +67,42 @@
         return buttons;
     }
 
+    /**
+     * Marks the field with this code as required: a submitted form that leaves it empty gets the
+     * given message as the field's error. A null message removes the requirement.
+     */
+    public UIDataForm setRequired(String code, String message) {
+        if (message == null)
+            required.remove(code);
+        else
+            required.put(code, message);
+        return this;
+    }
+
+    public boolean isRequired(String code) {
+        return required.containsKey(code);
+    }
+
+    /** Records an error for the field with this code, replacing any earlier one; shown above the fields. */
+    public UIDataForm addError(String code, String message) {
+        errors.put(code, message);
+        return this;
+    }
+
+    /** The error recorded for the field with this code, or null. */
+    public String getError(String code) {
+        return errors.get(code);
+    }
+
+    /** The errors recorded so far, by field code, in the order they were recorded. */
+    public Map<String, String> getErrors() {
+        return Collections.unmodifiableMap(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
     public void setCSSClass(String cssClass) {
         setCssClass(cssClass);
     }
@@ -81,7 +125,7 @@
         for (UIComponent item : parent.getComponents()) {
             if (item instanceof AbstractField field)
                 result.add(field);
-            else if (item != buttons && !(item instanceof DataSource))
+            else if (item != buttons && item != messages && !(item instanceof DataSource))
                 collect(item, result);
         }
     }
@@ -116,7 +160,8 @@
     /**
      * Copies each submitted field value into the record (and the buffer); a field not submitted
      * takes its buffered value. A checkbox left empty in a submitted form is false, unless it is
-     * read-only: that one is disabled, posts nothing and keeps its value.
+     * read-only: that one is disabled, posts nothing and keeps its value. In a submitted form, a
+     * required field left empty records its message as an error.
      */
     protected void readFields(HttpServletRequest request, boolean submitted) {
         for (AbstractField field : getFields()) {
@@ -133,11 +178,28 @@
             } else if (buffer != null && buffer.getValue(code) != null) {
                 record.setValue(code, buffer.getValue(code));
             }
-        }
+            if (submitted && required.containsKey(code) && isBlank(record.getValue(code)))
+                errors.put(code, required.get(code));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     public void output(HtmlWriter html) {
+        if (!errors.isEmpty() && messages == null) {
+            // the errors are written before every field: the other parts are moved after them
+            List<UIComponent> items = new ArrayList<>(getComponents());
+            messages = new UIComponent(this).setRootLabel("ul").setCssClass("errors");
+            for (String message : errors.values()) {
+                UIComponent line = new UIComponent(messages).setRootLabel("li");
+                new UIText(line).setText(HtmlWriter.escape(message));
+            }
+            for (UIComponent item : items)
+                item.setOwner(this);
+        }
         // the buttons are written after every field, whatever the order they were added in
         buttons.setOwner(this);
         super.output(html);
